The status panel that replaces a list when a load comes back empty, fails, or hits a network problem shows only a line of text, plus a retry button for failures. Every screen using it looks bare, and the three outcomes are hard to tell apart at a glance. Screens should be able to give each outcome its own illustration above the message, set once and used whenever that outcome appears. Screens that set nothing must look exactly as they do now. The spinner should never appear next to an illustration.

Today the panel built in attach() holds three children in a vertical, centred LinearLayout: a ProgressBar, a TextView for the message and a Button for retry. show() picks which of them are visible. The spinner shows only while loading, the message only when the text is non-null, and the button only when retry text is non-null. For an empty result the user sees a single centred line, the load_data_empty string or whatever the caller passes, such as the search screen's "no results" text. An error or a network failure adds the retry button under that line. There is no way to put an image on the panel, so a screen that wants an illustration for "nothing here" or "you are offline" has to build its own panel and give up this class.

The class already tracks which outcome is on screen in mState, with STATE_EMPTY, STATE_ERROR and STATE_NETWORK. Every state method sets mState before calling show(). That makes the state the natural key for the icon. I want one drawable resource id per failed state, held in fields: mEmptyIconRes, mErrorIconRes and mNetworkIconRes. A value of 0 means no icon, which is Android's usual "no resource" id and also the default value of an int field. A screen that never sets an icon therefore keeps today's behaviour without any call.

I considered adding an icon argument to each state method, or extra overloads such as error(text, retry, icon). That would multiply the public surface and make every call site repeat the icon it wants. In practice a screen picks its illustrations once, next to where it calls setThemeColor(). So I prefer setters: setEmptyIcon, setErrorIcon, setNetworkIcon, and setStateIcons to set all three in one call. They return this, like attach() does, so they chain onto the constructor and attach() call the way several screens already write it. networkNo() and networkblocked() both record STATE_NETWORK and both lead to todoAfterNetworkBlocked() on a tap. Giving them one shared network icon matches how the class already treats them as one outcome.

Because mState is always set before show() runs, show() does not need a new parameter. It can look up the icon for mState itself. No state method changes and none of the existing call sites are touched. loading() sets mState to 0, so the lookup returns 0 and the icon is hidden while the spinner spins. That covers the requirement that spinner and illustration never appear together, without a special case.

The icon view itself is an ImageView created in attach() alongside the others. It starts GONE and is added as the panel's first child, above the ProgressBar. Since the icon and the spinner are never visible at the same time, they effectively share the top slot. The message and the button keep their order below. This is the only new import, android.widget.ImageView, from the same package the file already uses for its other widgets. The drawable is loaded with ContextCompat.getDrawable, from the same ContextCompat the file already uses for getColor in setThemeColor().

The setters have to work before attach(), because a caller may configure the object first. They also have to work while a failed state is already on screen, because a caller may set an icon after the first error has been shown. Before attach() there is no ImageView. But mState can only become non-zero through a state method, and all of those touch the views attach() builds, so mState is still 0 at that point. The setters therefore only store the id and then redraw when mState is non-zero, and that check alone keeps them away from the missing view. If the failed state matching the changed icon is on screen, the icon updates at once. If some other state is on screen, redrawing with iconFor(mState) just reapplies that state's current icon, which is harmless. In the loading or loaded state nothing is redrawn, and the next state method picks up the stored id.

Applying an icon id of 0 clears the drawable with setImageDrawable(null) and hides the view. It does not merely hide it. This mirrors how show() already calls setText(null) so that no state keeps text from the one before it. A stale drawable would not be visible while GONE, but it would keep a reference alive for no reason. Clearing it also keeps the rule simple: what the view holds is exactly what the current state asks for.

A concrete case: a screen calls setEmptyIcon with some drawable id, say 0x7f080010, and later calls loadingSuccessButEmpty(). Today that call leaves the ProgressBar GONE, the TextView VISIBLE with the empty text, and the Button GONE. With the change, mState is STATE_EMPTY, iconFor returns 0x7f080010, and the ImageView becomes VISIBLE with that drawable above the text. Everything else is as before. If the same screen then calls loading(), mState becomes 0 and the ImageView goes GONE. The spinner shows alone, exactly as it does today.

The second case is a screen that sets nothing, such as the search screen calling loadingSuccessButEmpty with its own text. All three ids are 0, so applyIcon hides the ImageView every time. A GONE child takes no space in a LinearLayout, so the panel lays out exactly as it does now. This is what keeps every current caller's output unchanged.

Taps are unaffected. The ImageView is a child of mStatusView and has no click listener of its own, so a tap on it falls through to the panel's listener. onRetry() still dispatches on mState as before. loadingSuccess() still only hides the panel and shows the content. The icon it leaves in place is invisible with the panel and is recomputed by the next state method, so it needs no change.

The file's header comment describes the panel as a spinner or a message with an optional retry button. It also says every other method works on the views attach() creates. Both become inaccurate. The panel can now show an icon per failed state, and the icon setters are the one group of methods that may run before attach(). I will rewrite those sentences. The javadoc on show() also needs to say that the icon follows mState.

I keep the lookup in a small iconFor(int) switch that mirrors onRetry(). That way the mapping from state to icon sits next to the mapping from state to callback, and a future fourth state would be obvious to extend in both places. applyIcon(int) does the view work and refreshIcon() holds the "only while a failed state shows" rule, so show() and the setters share the same code path.

A test should pin down several things. With no icons set, every state leaves the ImageView GONE. With an empty icon set, loadingSuccessButEmpty shows it and loading() hides it. networkNo and networkblocked show the same network icon. Setting the error icon while the error state is on screen swaps the drawable immediately. Setting it to 0 hides the view and clears its drawable. Calling a setter before attach() must not throw, and its id must appear on the first matching state.

@@ -1,7 +1,9 @@
 /*
- * Swaps a view for a status panel that shows a spinner while loading, or a message with an
- * optional retry button after an empty, failed or offline load. attach() must run first: it builds
- * the panel and puts it in root, and every other method here works on the views it creates. Each
+ * Swaps a view for a status panel that shows a spinner while loading, or an icon and a message
+ * with an optional retry button after an empty, failed or offline load. Each failed state has its
+ * own icon, set by the caller and shown only when set. attach() must run first: it builds the
+ * panel and puts it in root, and every other method here works on the views it creates, except
+ * the icon setters, which may run before it and only store the icon until a state shows. Each
  * state method records in mState which outcome is on screen, and a tap on the panel or its button
  * passes that outcome to the matching Callback method. loadingSuccess() is the only call that
  * hides the panel and shows the content again.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,10 +53,17 @@
     private final Callback mCallback;
     private View mContent;
     private LinearLayout mStatusView;
+    private ImageView mIvIcon;
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private Button mBtnRetry;
     private int mState;
+    /**
+     * Drawable resource ids per failed state; 0 leaves that state without an icon.
+     */
+    private int mEmptyIconRes;
+    private int mErrorIconRes;
+    private int mNetworkIconRes;
 
     public UiProgress(Context context, Callback callback) {
         mContext = context;
@@ -66,10 +76,15 @@
         mStatusView.setOrientation(LinearLayout.VERTICAL);
         mStatusView.setGravity(Gravity.CENTER);
         mStatusView.setVisibility(View.GONE);
+        mIvIcon = new ImageView(mContext);
+        mIvIcon.setVisibility(View.GONE);
         mProgressBar = new ProgressBar(mContext);
         mTvMessage = new TextView(mContext);
         mTvMessage.setGravity(Gravity.CENTER);
         mBtnRetry = new Button(mContext);
+        // The icon sits above the spinner; the two are never visible together, so they share the
+        // top of the panel.
+        mStatusView.addView(mIvIcon);
         mStatusView.addView(mProgressBar);
         mStatusView.addView(mTvMessage);
         mStatusView.addView(mBtnRetry);
@@ -94,6 +109,47 @@
         mBtnRetry.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
+    /**
+     * Sets the icon shown above the message for an empty result; 0 removes it. If the empty state
+     * is on screen the icon changes at once.
+     */
+    public UiProgress setEmptyIcon(int drawableRes) {
+        mEmptyIconRes = drawableRes;
+        refreshIcon();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown above the message after error(); 0 removes it. If the error state is on
+     * screen the icon changes at once.
+     */
+    public UiProgress setErrorIcon(int drawableRes) {
+        mErrorIconRes = drawableRes;
+        refreshIcon();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown above the message after networkNo() or networkblocked(); 0 removes it.
+     * If either network state is on screen the icon changes at once.
+     */
+    public UiProgress setNetworkIcon(int drawableRes) {
+        mNetworkIconRes = drawableRes;
+        refreshIcon();
+        return this;
+    }
+
+    /**
+     * Sets the empty, error and network icons in one call; 0 leaves a state without an icon.
+     */
+    public UiProgress setStateIcons(int emptyRes, int errorRes, int networkRes) {
+        mEmptyIconRes = emptyRes;
+        mErrorIconRes = errorRes;
+        mNetworkIconRes = networkRes;
+        refreshIcon();
+        return this;
+    }
+
     public void loading() {
         // State 0 makes a tap on the spinner panel do nothing.
         mState = 0;
@@ -136,7 +192,9 @@
 
     /**
      * A null message or retry text hides that view, and setText(null) clears it, so a state never
-     * keeps text from the one shown before it; content stays hidden while the panel shows.
+     * keeps text from the one shown before it; content stays hidden while the panel shows. The
+     * icon follows mState, which every state method sets before calling here, so loading (state 0)
+     * never shows an icon next to the spinner.
      */
     private void show(boolean loading, String message, String retryText) {
         mContent.setVisibility(View.GONE);
@@ -146,6 +204,7 @@
         mTvMessage.setText(message);
         mBtnRetry.setVisibility(retryText == null ? View.GONE : View.VISIBLE);
         mBtnRetry.setText(retryText);
+        applyIcon(iconFor(mState));
     }
 
     private void onRetry() {
@@ -163,4 +222,42 @@
                 break;
         }
     }
+
+    private int iconFor(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return mEmptyIconRes;
+            case STATE_ERROR:
+                return mErrorIconRes;
+            case STATE_NETWORK:
+                return mNetworkIconRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws the icon after a setter changes it. Only a failed state (non-zero mState) shows an
+     * icon, and mState can only become non-zero after attach() has built the icon view; in state 0
+     * the new id is picked up by the next state method.
+     */
+    private void refreshIcon() {
+        if (mState != 0) {
+            applyIcon(iconFor(mState));
+        }
+    }
+
+    /**
+     * A resource id of 0 clears and hides the icon, so a state never keeps the icon of the one
+     * shown before it.
+     */
+    private void applyIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+            mIvIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
